When the user refuses the camera or album permission on the feedback screen, the presenter only clears the "requesting" flag and nothing else happens. The screen never learns that the request failed, so it cannot reset a pending photo slot, re-enable a button or show a hint. Screens should be able to pass an optional action that runs when either permission is denied. It should run at most once per request, even if the permission helper reports the denial through more than one callback. Existing calls that pass only the activity must behave exactly as they do today.

Today `requestCameraPermission` and `requestStoragePermission` each set `PermissionFlags.requesting` to true and hand an anonymous `PermissionCallback2` to `RegularPermissionDialogs`. On success they clear the flag and call `mRootView.takePhoto()` or `mRootView.lookPhoto()`. On refusal, `onDenied` and `onPermissionDenied` clear the flag and do nothing more; the `onDenied` bodies are even left with empty lines where something was meant to go. The view gets a signal only on the happy path, so whatever it did to prepare for the photo has no way of being undone when the user says no.

The view is the feedback activity, which implements `FeedBackModule` and holds this presenter. The natural way to let it react is to let the caller supply the reaction. I want an optional `Runnable` that the presenter runs when the permission is refused. I keep the existing one-argument methods and have them delegate with `null`, so every current call site compiles and behaves as before. I prefer that over adding a new method to `FeedBackModule`. Changing that interface would force every implementer to add a method, and the presenter cannot know what each screen wants to do on denial anyway. A plain `Runnable` also fits: the callbacks already call back into the view directly, and `Runnable` needs no new import.

The helper reports refusal through two methods, `onDenied(List<String>)` and `onPermissionDenied(List<String>)`. I cannot tell from here whether a single refusal triggers one of them or both; that probably depends on how the dialog helper is wired and still has to be checked. If both fire and I call the action in each, a screen could show its hint twice or reset state twice. So I wrap the supplied action in a small once-only `Runnable`, built by a private static `runOnce` helper. It remembers whether it has already run and ignores `null`. Each request builds its own wrapper, so a second request after a refusal gets a fresh one and can report again.

I leave `onDialogClick` alone. It clears the flag too, but the click may be the user choosing to go to settings rather than refusing outright. Treating it as denial would guess at behaviour the code does not show. `onGranted` stays as it is and never touches the denial action.

The two permission methods are near copies of each other, and I could fold them into one shared callback factory. That would reshape far more than this option needs, and the methods differ in which helper method they call and which view method runs on success. I keep their structure and make the same small change in both, so they stay parallel and easy to compare.

Concretely, the work touches six spots, all in service of the one option. The helper and the new two-argument camera overload go where the camera method starts, and the old signature becomes a delegating overload. The camera callbacks `onDenied` and `onPermissionDenied` each gain `deniedAction.run()` after clearing the flag. The album method gets the same treatment: a delegating overload, a two-argument version that builds its own `deniedAction`, and the same call in its two denial callbacks. The flag is still cleared first in every denial path, so if the supplied action starts another request, it sets `requesting` to true again after the old callback has reset it, not before.

Take a user who opens the camera picker and taps deny. With the present lines, `onDenied` sets `PermissionFlags.requesting` to false and returns, and the screen sees nothing at all. With the new lines, if the activity called `requestCameraPermission(this, () -> resetSlot())`, the same path sets the flag to false and then runs `resetSlot()` once. If the helper then also calls `onPermissionDenied`, the flag is cleared again, and the wrapper sees it has already run and does nothing. If the activity still calls `requestCameraPermission(this)`, the wrapper wraps `null`, and both callbacks end exactly as they do today with only the flag cleared.

The album side behaves the same way. Calling `requestStoragePermission(this, action)` and granting access clears the flag and calls `mRootView.lookPhoto()` without running `action`. Denying it clears the flag and runs `action` once.

Threading: the callbacks are probably delivered on the main thread, as they already call view methods directly. The once-only wrapper therefore uses a plain boolean rather than anything atomic. It lives only for one request, so nothing leaks past it.

A test should pin down four things. First, the one-argument methods still only clear the flag on denial. Second, the two-argument methods run the action exactly once when `onDenied` and `onPermissionDenied` are both invoked on the same callback. Third, the action never runs on `onGranted` or `onDialogClick`. Fourth, two separate requests each report their own denial. Passing `null` as the action must not throw on any path.

@@ -79,7 +79,30 @@
         this.mApplication = null;
     }
 
+    private static Runnable runOnce(final Runnable action) {
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done || action == null) {
+                    return;
+                }
+                done = true;
+                action.run();
+            }
+        };
+    }
+
     public void requestCameraPermission(FragmentActivity context) {
+        requestCameraPermission(context, null);
+    }
+
+    /**
+     * Requests the camera permission; {@code onDenied} (may be null) runs at most once if the user refuses it.
+     */
+    public void requestCameraPermission(FragmentActivity context, Runnable onDenied) {
+        final Runnable deniedAction = runOnce(onDenied);
 
         PermissionFlags.requesting = true;
         RegularPermissionDialogs.getInstance().requestCameraPermission(context, new PermissionCallback2() {
@@ -97,8 +120,7 @@
             @Override
             public void onDenied(List<String> list) {
                 PermissionFlags.requesting = false;
-
-
+                deniedAction.run();
             }
 
             @Override
@@ -115,6 +137,7 @@
             public void onPermissionDenied(List<String> permissions) {
 
                 PermissionFlags.requesting = false;
+                deniedAction.run();
             }
 
             @Override
@@ -134,6 +157,14 @@
     }
 
     public void requestStoragePermission(FragmentActivity context) {
+        requestStoragePermission(context, null);
+    }
+
+    /**
+     * Requests the album permission; {@code onDenied} (may be null) runs at most once if the user refuses it.
+     */
+    public void requestStoragePermission(FragmentActivity context, Runnable onDenied) {
+        final Runnable deniedAction = runOnce(onDenied);
         PermissionFlags.requesting = true;
         RegularPermissionDialogs.getInstance().showAlbumPermission(context, new PermissionCallback2() {
             @Override
@@ -150,8 +181,7 @@
             @Override
             public void onDenied(List<String> list) {
                 PermissionFlags.requesting = false;
-
-
+                deniedAction.run();
             }
 
             @Override
@@ -168,7 +198,7 @@
             public void onPermissionDenied(List<String> permissions) {
 
                 PermissionFlags.requesting = false;
-
+                deniedAction.run();
             }
 
             @Override
